calculateRect always stretches the bounds rectangle by 40% of its height or width, and nothing outside the class can change that. On a small tag 40% may be too little, and on a large one it can push the rectangle far past its bounds. Let callers choose, per container, what share of the size is added, including none at all, and optionally cap the added length in pixels. Negative or otherwise meaningless settings should be refused with an IllegalArgumentException. A container on which nobody sets anything must return exactly the rectangles it returns today.

calculateRect picks an edge from tagRotation and moves it outward by a fixed share of the matching size. At 0 and 180 the share is taken from the height, at 90 and 270 from the width, and any other rotation leaves the rectangle alone. The share is the literal 0.4, written out in each of the four branches. A caller can steer the direction through setTagRotation, but has no say over the distance.

That is awkward because a purely proportional extension grows with the rectangle. With rotation 0, t=400 and b=1900 the height is 1500, so the top moves by 600 and ends at -200. With t=100 and b=200 the same rule moves the top by only 40, to 60. A single share can hardly suit both, and a caller who disagrees with the result has to redo the rotation logic outside the class.

Two settings cover this: the share itself, and an upper limit in pixels on what the share produces. The share alone would let a caller shrink the extension for large rectangles, but only by shrinking it for small ones as well. The limit alone could not make a small extension bigger. Together they express "this proportion, but never more than that many pixels", and both answer the same question of how far the edge moves.

I considered extra parameters on calculateRect instead. The rotation is already state on the layout, set once and read on each call, so the distance belongs beside it. Parameters would also split the configuration between whoever sets the rotation and whoever asks for the rectangle. I keep the signature of calculateRect as it is and add setters. They stay on the class and do not go into TagContainerCallback, because extending the interface would probably force changes on other implementers for something only this class computes.

Compatibility matters most here. ScanController creates the layout with just a context, and ImageRecognitionPrecenter holds a reference to one; neither should notice anything. The share therefore starts at 0.4, and the limit starts at Integer.MAX_VALUE. For any int size, 0.4 times that size stays below the limit, so the minimum never bites with default settings.

The numeric form needs care as well. Today the sum is done in double and the int cast is applied to the final coordinate, not to the extension. With t=0 and b=101 the extension is 40.4, the new top is -40.4, and the cast towards zero gives -40. If I cast the extension first, some results would shift by a pixel, for instance where a positive top loses a fractional amount. So extensionFor returns a double, the share is held as a double rather than a float, and the cast stays around the whole expression in every branch. A float 0.4 widened to double is not the same number as the literal 0.4, which could tip a borderline value.

With that in place, rotation 0 with t=100 and b=200 still gives 60 on an untouched container. With a cap of 25 the proportional amount of 40 is cut and the top lands on 75. For the tall rectangle, t=400 and b=1900 with a cap of 200 gives a top of 200 instead of -200. With rotation 270, l=0 and r=300, the present right edge of 420 becomes 375 once the share is set to 0.25.

The calculation goes into one private helper that takes the size along the relevant axis. Otherwise the multiplication and the minimum would be repeated four times, and a branch that missed the cap would be easy to overlook. The subtraction b - t or r - l remains int arithmetic in the branch, as now, so even extreme coordinates behave as they do today.

Inverted rectangles deserve a thought. If b is smaller than t, the size is negative and the present code moves the edge the other way by 40% of it. The minimum does not touch negative values, so that behaviour remains, and the cap does not limit it. I prefer to leave this alone: correcting inverted input would change results that callers get today, and it is a separate question from how far a normal rectangle extends.

The setters must refuse values that make the arithmetic meaningless. A negative share would pull the edge inward, which contradicts what the method promises. NaN would turn the moved coordinate into 0 after the cast, and an infinite share multiplied by a size of 0 also yields NaN. So setExtensionRatio accepts only finite values of zero or more, and the comparison is written so that NaN fails it. setMaxExtension refuses negative limits for the same reason. Zero stays legal for both, since it is the natural way to switch the extension off. The support annotations FloatRange and IntRange, from the package that already supplies NonNull, let lint catch bad constants earlier, while the exception covers values computed at run time.

Neither setter requests a layout pass. setTagRotation merely stores its value too, and calculateRect reads the fields each time it is called, so a new setting applies from the next call. Rectangles handed out earlier are not revised, and the setter comments say so. The comment on calculateRect also has to change, since it states 40% as a fixed rule, and the class header should mention the two settings because it describes what controls the stretching.

Tests should first pin the defaults: all four rotations, one unmatched rotation such as 45, and a size like 101 whose extension has a fraction, so that the place of the cast is fixed. After that come a custom share, a cap that bites, a cap that is larger than the proportional amount and so has no effect, and zero for each setting. The last group should check that negative, NaN and infinite shares and a negative cap raise IllegalArgumentException and leave the previous setting in force. Since Rect is a platform class, these probably need to run on a device or with a platform stand-in for unit tests.

@@ -1,14 +1,17 @@
 /*
  * Transparent FrameLayout implementing TagContainerCallback. Of the callback setters, only
  * setTagRotation stores anything, and calculateRect uses that rotation to stretch a bounds
- * rectangle. layoutTags and measureTags delegate to private applyLayout and applyMeasure, and
- * setVisibility writes a debug log after each change.
+ * rectangle. How far it stretches is controlled by setExtensionRatio and setMaxExtension, which
+ * are not part of the callback. layoutTags and measureTags delegate to private applyLayout and
+ * applyMeasure, and setVisibility writes a debug log after each change.
  */
 package com.talvetra.framework.tag;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -22,6 +25,16 @@
 import unnamed.LogUtils;
 
 public class TagContainerLayout extends FrameLayout implements TagContainerCallback {
+    /**
+     * Share of the matching size that calculateRect adds unless setExtensionRatio is called.
+     */
+    public static final double DEFAULT_EXTENSION_RATIO = 0.4;
+
+    /**
+     * Value for setMaxExtension that leaves the extension practically uncapped.
+     */
+    public static final int NO_MAX_EXTENSION = Integer.MAX_VALUE;
+
     private LottieAnimationView lottieView;
 
     private Context context;
@@ -30,6 +43,16 @@
      * Degrees, matched exactly against 0, 90, 180 and 270 in calculateRect.
      */
     private int tagRotation;
+
+    /**
+     * Share of the height (at 0 and 180) or width (at 90 and 270) that calculateRect adds.
+     */
+    private double extensionRatio = DEFAULT_EXTENSION_RATIO;
+
+    /**
+     * Upper limit in pixels for the length that calculateRect adds.
+     */
+    private int maxExtension = NO_MAX_EXTENSION;
 
     private boolean enabled;
 
@@ -54,6 +77,13 @@
         applyMeasure(l, t, r, b);
     }
 
+    /**
+     * Length to add to a rectangle whose height or width, depending on the rotation, is size.
+     */
+    private double extensionFor(int size) {
+        return Math.min(size * extensionRatio, maxExtension);
+    }
+
     private void applyMeasure(int l, int t, int r, int b) {
 
     }
@@ -63,20 +93,22 @@
     }
 
     /**
-     * Extends one edge by 40% of the matching size. At 0 the top moves up, at 180 the bottom moves
-     * down, at 90 the left moves left, at 270 the right moves right, and any other value leaves
-     * the rectangle as given. Example: rotation 0, t=100, b=200 gives t = 100 - 100*0.4 = 60, so
-     * Rect(l, 60, r, 200). The int cast truncates fractions.
+     * Extends one edge by extensionRatio of the matching size, but by no more than maxExtension.
+     * At 0 the top moves up, at 180 the bottom moves down, at 90 the left moves left, at 270 the
+     * right moves right, and any other value leaves the rectangle as given. Example with the
+     * default settings: rotation 0, t=100, b=200 gives t = 100 - 100*0.4 = 60, so
+     * Rect(l, 60, r, 200). With a maxExtension of 25 the same call gives Rect(l, 75, r, 200).
+     * The int cast truncates fractions.
      */
     public Rect calculateRect(int l, int t, int r, int b) {
         if (tagRotation == 0) {
-            t = (int) (t - (b - t) * 0.4);
+            t = (int) (t - extensionFor(b - t));
         } else if (tagRotation == 180) {
-            b = (int) (b + (b - t) * 0.4);
+            b = (int) (b + extensionFor(b - t));
         } else if (tagRotation == 90) {
-            l = (int) (l - (r - l) * 0.4);
+            l = (int) (l - extensionFor(r - l));
         } else if (tagRotation == 270) {
-            r = (int) (r + (r - l) * 0.4);
+            r = (int) (r + extensionFor(r - l));
         }
 
         return new Rect(l, t, r, b);
@@ -90,6 +122,28 @@
     @Override
     public void setTagRotation(int tagRotation) {
         this.tagRotation = tagRotation;
+    }
+
+    /**
+     * Sets the share of the height or width that calculateRect adds; 0 turns the extension off.
+     * Applies to later calls of calculateRect only.
+     */
+    public void setExtensionRatio(@FloatRange(from = 0) double extensionRatio) {
+        if (!(extensionRatio >= 0) || Double.isInfinite(extensionRatio)) {
+            throw new IllegalArgumentException("Invalid extension ratio: " + extensionRatio);
+        }
+        this.extensionRatio = extensionRatio;
+    }
+
+    /**
+     * Caps the length in pixels that calculateRect adds; NO_MAX_EXTENSION lifts the cap.
+     * Applies to later calls of calculateRect only.
+     */
+    public void setMaxExtension(@IntRange(from = 0) int maxExtension) {
+        if (maxExtension < 0) {
+            throw new IllegalArgumentException("Invalid max extension: " + maxExtension);
+        }
+        this.maxExtension = maxExtension;
     }
 
     @Override
